The image selector fixes its display size when it is constructed. The square image area, the layout anchors, the choice between the small and large placeholder and the label arrangement all follow from that one number, and nothing can change it afterwards. A panel that wants a bigger or smaller preview has to throw the selector away and build a new one, losing its editable state and background. The selector's display size should be readable and changeable at runtime. A change must not read or write the databook and must not move its selected row.

The selector's display size lives in the `imageSize` field. Both constructors assign it, and nothing else ever writes it. `buildUI` reads it in two spots. It gives the `UIIcon` a preferred size, a size and a minimum size of `imageSize` x `imageSize`. It also sets the form layout's anchor configuration to "r0=" + imageSize + ",b2=" + imageSize, so the frame around the icon is always a square of that edge length. There is no getter and no setter, so once the component exists its size is frozen.

The size matters in two more places, both as the literal `this.imageSize < 80`. In `setEditable` it picks the label arrangement for the editable case. Below 80 the size label sits to the right of the name label on the same row. Otherwise the name and size labels are stacked in rows 0 and 1. In `showImage` the same comparison picks `smallPlaceholderImage` over `placeholderImage` when there is no image. So a size change is more than a resize. It can also mean a different label layout and a different placeholder, and anything that changes the size has to re-run both decisions.

My plan is three steps. First, move the size-dependent setup out of `buildUI` into a private `applyImageSize` that sets the three icon sizes and the anchor configuration. Second, call it from `buildUI` at the point where the anchor configuration is set today. Third, add a public `getImageSize` and `setImageSize(int)`. The setter stores the new value, calls `applyImageSize`, calls `setEditable(isEditable())` to rebuild the label constraints, and re-shows the current content so the placeholder and the alignments match the new size. I also replace the two literal 80s with one named constant, `SMALL_IMAGE_SIZE_LIMIT`. Once the size can change at runtime, the layout choice and the placeholder choice must flip at the same threshold, and one constant keeps them from drifting apart.

Calling `applyImageSize` from `buildUI` slightly changes the order of setup. Today the icon sizes are set right after the icon is created, before it goes into the frame panel, and the anchor configuration is set before `setMargins(0, 0, 0, 0)`. With the change, all of this happens together just before `setMargins` and `setLayout`. That is still before any component is added to the panel and before `setEditable` and `doRefresh` run. A fresh selector therefore comes out the same way, and the setup code and the resize code are now the same code.

Re-applying the anchor configuration on a live layout depends on the layout resolving the configuration by anchor name, here r0 and b2. Those anchors are created by the `getConstraints` calls in `buildUI`, which run after the configuration is set today. So the layout most likely keeps the configuration and applies it to matching anchors whenever they exist. A second call after the anchors exist should then update the same anchors. A test has to confirm this: after resizing, the frame panel must actually be a square of the new size.

For the labels, `setEditable` already says that re-adding a label replaces its earlier constraints and that the method can be called many times. Calling `setEditable(isEditable())` is therefore the natural way to rebuild the label layout. `isEditable` reads the search button's visibility, so the current editable state carries over untouched. In the small, editable layout, `setEditable` builds the size label's anchors fresh from the name label's constraints each time, so nothing stale from the previous size is kept.

For the content, I considered calling `doRefresh` after the resize, since it is the existing "redraw from data" entry point. I reject it. For a selector pinned to a row, `doRefresh` calls `dataBook.setSelectedRow(this.row)`. The selector is used exactly that way, with a fixed row index at size 64, two per mapping row. Resizing one selector would then move the databook's selected row, which a display-only change must never do. Instead the setter remembers `hasImage()` and the icon's current image before resizing. If there was a real image, it calls `showImage(image, false)`; otherwise `showImage(null, false)`. With `store` false, `showImage` never touches the databook. It recomputes the name label text from the same image, so the text stays the same. It also recomputes the stretch/center alignment against the icon's new size, which is the part that really needs redoing. `hasImage` compares by identity against both shared placeholders, so a selector showing the small placeholder is correctly seen as empty and gets the large one if it grows past the limit.

Two inputs need special handling. A size of zero or less makes no sense for a square preview and would give an anchor configuration such as "r0=0,b2=0" or a negative one. The setter rejects it with an `IllegalArgumentException`. The constructors keep accepting whatever they accept today, because tightening them is not part of this feature and could break callers. If the new size equals the current one, the setter returns at once, so repeated calls with the same value cost nothing and cause no relayout.

Here is one example. Take a selector built with size 64 that shows no image. It has the small placeholder and the side-by-side label layout. Today there is no way to make it 96. It would have to be rebuilt, and the editable flag and background set again. With the change, `setImageSize(96)` makes the icon 96 x 96 and sets the anchor configuration to "r0=96,b2=96". Since 96 is not below `SMALL_IMAGE_SIZE_LIMIT`, `setEditable` stacks the name label in row 0 and the size label in row 1, and `showImage(null, false)` swaps in the large placeholder. The name label still reads "<No Image>".

A second example uses a real image. Take an 80 x 80 image in a 64 selector. Its width and height both exceed the icon's 64, so today it is shown with `ALIGN_STRETCH` on both axes. After `setImageSize(96)`, `showImage(image, false)` compares 80 against the icon's new width and height of 96 and switches both axes to `ALIGN_CENTER`. The size label still reads "(80 x 80)", and the databook value in the image column is not written.

The boundary is at 79 and 80. A setter call with 79 gives the compact layout and the small placeholder. A call with 80 gives the stacked layout and the large placeholder. This is exactly the `< 80` behaviour the literals encode today, now expressed once.

Callers keep working unchanged. The five-argument constructor at size 64 with a fixed row, `hasImage`, `setEditable(false)`, `setImageBackground` and `doClearImage` are not touched. The four-argument constructor a group widget uses with its own `imageSize` is not touched either. A group holding one selector can later forward a size change to it instead of rebuilding, but that is for the caller to decide and needs no change here. The only code outside the new methods that I touch is the field comment for `imageSize`, which now says the size may change through the setter. I also move the comment about the anchor configuration into `applyImageSize`, because that is where the configuration is set now.

A test should check these points. A fresh selector at 64 has a 64 x 64 icon and, with no value, the small placeholder. After `setImageSize(96)`, the icon is 96 x 96, the large placeholder is shown, `hasImage()` stays false, and `getImageSize()` returns 96. For a pinned selector, the databook's selected row and the stored image name are the same before and after the resize. Resizing a non-editable selector leaves the buttons hidden. Zero and negative sizes throw, and resizing to the current size changes nothing.

@@ -33,6 +33,9 @@
 	private final static UIImage placeholderImage = UIImage.getImage("/com/obnodor/visionx/images/appselection/app_placeholder_noframe.png");
 	/** Defines the small placeholder image for a not existing image. */
 	private final static UIImage smallPlaceholderImage = UIImage.getImage("/com/obnodor/visionx/images/appselection/app_placeholder_noframe_small.png");
+	
+	/** Image sizes below this limit use the small placeholder and the compact label layout. */
+	private final static int SMALL_IMAGE_SIZE_LIMIT = 80;
 
 	/** WizardManager showing sub wizard, this needs to be present, but may be null if no wizards may
 	 * appear. */
@@ -66,7 +69,8 @@
 	 * current row. */
 	private int row = -1;
 	
-	/** The size in which the image will be displayed in the imageIcon control. */
+	/** The size in which the image will be displayed in the imageIcon control, may be changed
+	 * with setImageSize. */
 	private int imageSize;
 	
 	/**
@@ -134,9 +138,6 @@
 	{
 		this.imageIcon = new UIIcon();
 		this.imageIcon.setBackground(VisionXUtil.COLOR_APP_THUMBNAIL_BACKGROUND);
-		this.imageIcon.setPreferredSize(this.imageSize, this.imageSize);
-		this.imageIcon.setSize(this.imageSize, this.imageSize);
-		this.imageIcon.setMinimumSize(this.imageSize, this.imageSize);
 		
 		UIBorderLayout borderLayout = new UIBorderLayout();
 		borderLayout.setMargins(1, 1, 1, 1);
@@ -161,9 +162,8 @@
 		this.clearButton.setMargins(2, 2, 1, 1);
 		this.clearButton.setToolTipText("Clear");
 
-		// The anchor configuration fixes the right anchor of the first column and bottom anchor at
-		// imageSize, so the frame is always a square of that size; for 64 both are 64.
-		this.layout.setAnchorConfiguration("r0=" + this.imageSize + ",b2=" + this.imageSize);
+		// Sizes the image icon and fixes the layout anchors to a square of imageSize.
+		applyImageSize();
 		this.layout.setMargins(0, 0, 0, 0);
 		
 		setLayout(this.layout);
@@ -205,6 +205,75 @@
 	}
 	
 	/**
+	 * Returns the size in which the image is displayed.
+	 * 
+	 * @return
+	 * 			The pixel size of the image area
+	 */
+	public int getImageSize()
+	{
+		return this.imageSize;
+	}
+	
+	/**
+	 * Sets the size in which the image is displayed. The image area stays a square
+	 * of the given size, the labels are repositioned and the placeholder is switched
+	 * between its small and large variant if needed. The databook is neither read
+	 * nor written and its selected row is not changed.
+	 * 
+	 * @param imageSize
+	 * 			The pixel size in which the image will appear, must be greater than 0
+	 * @throws ModelException
+	 * 			Any exceptions that may occur
+	 */
+	public void setImageSize(int imageSize) throws ModelException
+	{
+		if (imageSize <= 0)
+		{
+			throw new IllegalArgumentException("Image size must be greater than 0: " + imageSize);
+		}
+		
+		if (imageSize == this.imageSize)
+		{
+			return;
+		}
+		
+		boolean showsImage = hasImage();
+		IImage image = this.imageIcon.getImage();
+		
+		this.imageSize = imageSize;
+		
+		applyImageSize();
+		
+		// The label layout depends on the image size, so rebuild it with the current editability
+		setEditable(isEditable());
+		
+		// Re-evaluate placeholder and alignment for the new size without touching the databook
+		if (showsImage)
+		{
+			showImage(image, false);
+		}
+		else
+		{
+			showImage(null, false);
+		}
+	}
+	
+	/**
+	 * Applies the current image size to the image icon and the layout.
+	 */
+	private void applyImageSize()
+	{
+		this.imageIcon.setPreferredSize(this.imageSize, this.imageSize);
+		this.imageIcon.setSize(this.imageSize, this.imageSize);
+		this.imageIcon.setMinimumSize(this.imageSize, this.imageSize);
+		
+		// The anchor configuration fixes the right anchor of the first column and bottom anchor at
+		// imageSize, so the frame is always a square of that size; for 64 both are 64.
+		this.layout.setAnchorConfiguration("r0=" + this.imageSize + ",b2=" + this.imageSize);
+	}
+	
+	/**
 	 * Set this component editable, in case it will be set
 	 * a not editable component, the buttons will be only
 	 * invisible.
@@ -226,7 +295,7 @@
 			add(this.sizeLabel, layout.getTopAlignedConstraints(1, 1, -1, -2));
 		}
 		else
-		if (this.imageSize < 80)
+		if (this.imageSize < SMALL_IMAGE_SIZE_LIMIT)
 		{
 			add(this.nameLabel, layout.getLeftAlignedConstraints(1, 0));
 
@@ -315,9 +384,9 @@
 		}
 		else
 		{
-			// Below 80 pixels the small placeholder is used; hasImage treats either placeholder as
-			// no image.
-			if (this.imageSize < 80)
+			// Below SMALL_IMAGE_SIZE_LIMIT pixels the small placeholder is used; hasImage treats
+			// either placeholder as no image.
+			if (this.imageSize < SMALL_IMAGE_SIZE_LIMIT)
 			{
 				this.imageIcon.setImage(smallPlaceholderImage);
 			}
